The studio media cells can only be laid out for one grid. Their size always assumes three columns with 4 dp between them, and it is worked out once when the holder is created. A holder that outlives a change of screen width therefore keeps its old size. Let a holder type state how many columns its grid has and how wide the gap is, and have cells take up the current screen width whenever they are bound. Holder types that state nothing must keep today's three-column, 4 dp sizing. A column count below one should be rejected.

The size of a cell comes from `cellSize`, whose getter subtracts two 4 dp gaps from `LayoutUtils.getScreenWidth()` and divides the rest by three. Both the 3 and the 2 are literals, and so is `4f`. The 2 is simply the number of gaps between three columns, but nothing in the expression says so. Anyone who wants the same cell in a four-column grid has to work out that two numbers must change together, and there is no way to change either of them from a subclass.

The second limit is when the size is applied. `cellSize` is a getter, so it would report a fresh value each time it is read, but the only reader is the `init` block. That block writes `width` and `height` into the root's layout params once per holder, and its own comment says it does not run per bind. `bindingView` starts with the checkbox state and never looks at the size again. If the screen width changes while holders are still alive, a recycled holder goes on showing the size it received at construction.

A concrete case shows both problems. On a screen 1080 px wide, where 4 dp is 12 px, the present getter gives (1080 - 24) / 3 = 352, and the holder becomes 352 px square. If the same holder is bound again when the width is 2160 px, it is still 352 px square, because nothing reapplies the size. In a four-column grid at 1080 px the cell would also be 352 px, and four of those need 1408 px before any gap is counted.

I want the grid's shape to be an option of the holder type, so I put the column count and the gap in the constructor, with defaults of 3 and `4f`. `LiveStudioEditViewHolder` and `LiveStudioNormalViewHolder` both call the base constructor with only the binding, so they keep compiling and keep today's geometry. The getter then subtracts the gap times `columnCount - 1` and divides by `columnCount`. With the defaults this is exactly the present arithmetic, including the integer division.

Open properties would be the other obvious route for subclasses, and I decide against them. The size is needed in the base class's `init`, which runs before a subclass has initialised its own properties. An overriding `val` with a backing field would still read as zero at that moment, and a zero column count means a division by zero. Constructor parameters are set before `init` runs, so the order of initialisation cannot go wrong.

For the changing width, I keep the sizing in `init` and also repeat it at the start of `bindingView`. Keeping it in `init` means a holder has its proper size as soon as it exists, even if a subclass does something before it calls `bindingView`. Repeating it on bind covers recycled holders. I move the shared work into one private function, `applyCellSize`, so that the two call sites cannot drift apart.

Binding happens often while scrolling, and `updateLayoutParams` assigns the params back to the view, which requests a layout each time. I therefore compare the root's current width and height with the computed size first, and return when both already match. In the usual case a bind costs one calculation and two comparisons. I also read `cellSize` once into a local, so that width and height come from the same reading and the cell stays square.

With the new lines, the 1080 px example gives 352 px at construction, and binding again at the same width changes nothing. Binding at 2160 px gives (2160 - 24) / 3 = 712, so the holder is resized to 712 px square. A holder type that asks for four columns gets (1080 - 36) / 4 = 261 px at 1080 px. One that asks for a single column has no gaps to subtract and gets the full 1080 px.

A column count of zero would fail with a bare arithmetic exception, and a negative one would quietly produce a negative size. Neither points at the mistake, so a `require` in `init` rejects both with a message that contains the value. It has to stand before the first call to `applyCellSize`, otherwise the division would fail first. The default of 3 always passes, so the existing holder types never meet this check.

There are limits I accept. A cell that is already on screen is resized only when it is bound again, so whoever handles the width change probably has to notify the adapter. This also relies on `LayoutUtils.getScreenWidth()` reporting the current width rather than a remembered one, which still has to be checked. The column count and the gap must agree with the grid that displays the holder, because the holder does not ask the layout manager. I state that on the class, since a mismatch would only show up as uneven cells.

Several comments become untrue and have to follow the code. The file header says the `init` block sizes each cell once, and the comment on `init` says the sizing runs once per holder. The comment on `cellSize` describes only the three-column grid. I rewrite these to describe the options and the resizing on bind, and I keep the 352 px example because it still holds for the defaults. The comment on `bindingView` gains a sentence, as that function now also adjusts the size.

A test should first pin the defaults: a holder built with only a binding has a root of 352 px by 352 px at a width of 1080 px and a 12 px gap. It should then change the reported width to 2160 px, bind again, and expect 712 px. A four-column holder should give 261 px, and a column count of zero should raise `IllegalArgumentException`. It is also worth checking that a second bind at an unchanged width does not assign the layout params again, because that comparison is what keeps scrolling cheap.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the square media cells of the studio grid. The init block sizes each cell once
- * from cellSize. Subclasses provide their layout's views and a background rule through
+ * Shared base for the square media cells of the studio grid. Each cell is sized from cellSize when
+ * its holder is created, and again on bind if the screen width has changed since. Subclasses may
+ * state their grid's column count and gap. They provide their layout's views and a background rule through
  * onBindViewHolder and setHolderBackground, then call bindingView. bindingView fills the
  * thumbnail, animated-text preview, duration, GIF badge and click handlers for one Media item.
  */
@@ -27,16 +28,29 @@
 import com.navercorp.android.selective.live.ui.live.base.BaseLiveBindingRecyclerViewHolder
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimatedTextView
 
+/**
+ * The column count and gap must match the grid that shows the holder. They are constructor
+ * parameters rather than open properties because init needs them before a subclass is initialised.
+ *
+ * @param columnCount number of columns in the grid, at least 1
+ * @param columnGapDp space between two neighbouring columns, in dp
+ */
 abstract class LiveStudioBaseViewHolder(
     private val binding: ViewBinding,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP,
 ) : BaseLiveBindingRecyclerViewHolder(binding) {
 
     /**
-     * One cell of the studio's three-column grid (LiveStudioViewController's GridItemDecorator,
-     * 4 dp margins) across the screen width.
+     * Side of one square cell when columnCount columns, with columnGapDp between neighbours, fill
+     * the current screen width. The defaults describe the studio's three-column grid
+     * (LiveStudioViewController's GridItemDecorator, 4 dp margins).
      */
     private val cellSize: Int
-        get() = (LayoutUtils.getScreenWidth() - ResourceUtils.dpToPx(4f) * 2) / 3
+        get() {
+            val totalGap = ResourceUtils.dpToPx(columnGapDp) * (columnCount - 1)
+            return (LayoutUtils.getScreenWidth() - totalGap) / columnCount
+        }
 
     /**
      * Captured at construction so bindingView can restore it on every bind. A recycled holder that
@@ -45,13 +59,27 @@
     private val defaultBackground = binding.root.background
 
     /**
-     * Runs once per holder, not per bind. For example, on a 1080 px wide screen where 4 dp is 12
-     * px, cells are (1080 - 24) / 3 = 352 px square.
+     * Gives a new holder its size before the first bind. For example, on a 1080 px wide screen
+     * where 4 dp is 12 px, default cells are (1080 - 24) / 3 = 352 px square, and cells of a
+     * four-column grid are (1080 - 36) / 4 = 261 px square.
      */
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        applyCellSize()
+    }
+
+    /**
+     * Runs at construction and on every bind, so a recycled holder follows a changed screen width.
+     * Updating the layout params requests a layout, so nothing is touched while the size matches.
+     */
+    private fun applyCellSize() {
+        val size = cellSize
+        val params = binding.root.layoutParams
+        if (params.width == size && params.height == size) return
+
         binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = cellSize
-            height = cellSize
+            width = size
+            height = size
         }
     }
 
@@ -84,7 +112,8 @@
 
     /**
      * Called from a subclass's onBindViewHolder with that layout's own views. The click and
-     * long-click handlers go on the whole itemView rather than on a child view.
+     * long-click handlers go on the whole itemView rather than on a child view. The cell is also
+     * resized here if the screen width has changed since it was last sized.
      */
     fun bindingView(
         checkBox: ImageView,
@@ -100,6 +129,9 @@
         showTooltip: Boolean
     ) {
         itemView.apply {
+            // Cell size
+            applyCellSize()
+
             // EditMode CheckBox
             checkBox.isEnabled = item.editCheck
 
@@ -153,4 +185,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_GAP_DP = 4f
+    }
 }
